A combo box's arrow style is fixed when it is first built: editable boxes get the image-based arrow and non-editable ones the standard Windows arrow. If a box's editability changes later, the old arrow stays, so an editable box can show the plain Windows arrow and a read-only box the image arrow. The arrow should follow editability whenever it changes, keep its current behaviour (not focusable, opens the popup) and relayout at once. Because the button object is replaced, code that caches the arrow button must fetch it again after editability changes.

Today the UI picks the arrow button in `createArrowButton`, which is called once from the base class's `installComponents`. It checks `comboBox.isEditable()`. If the box is editable, it builds a `PheArrowButton` pointing south with the triangle icon, the transparent background and the pressed, rollover and disabled images. Otherwise it defers to the Windows look. The comment there already admits that editability is checked only when the button is created. Nothing in the class reacts to a later `setEditable` call. The base UI's own property handler does respond to the editable property, but it only adds or removes the editor component. It never recreates the arrow button, so the choice made at install time sticks.

Two cases show the mismatch. Say a combo box is constructed non-editable and `setEditable(true)` is called afterwards. At install time `isEditable()` is false, so the box gets the Windows arrow, and it keeps that arrow even though it now has a text editor. In the reverse case the box starts editable, gets the `PheArrowButton`, and is later made read-only. It then keeps the image arrow with the "选中.png" rollover. With the new behaviour, the first case ends with a `PheArrowButton` carrying the triangle icon, and the second ends with whatever the Windows superclass hands back.

I want the arrow to follow editability. The natural hook is a property change listener on the combo box for "editable". I register it in an `installListeners` override and remove it in `uninstallListeners`. I use the named-property form of `addPropertyChangeListener` so the listener only ever sees that one property. I keep the listener in a field so the exact same instance can be removed. Swapping the UI then leaves nothing behind, and a second `installUI` does not stack listeners.

The swap itself lives in its own method, `updateArrowButton`. It compares the kind of button installed (`arrowButton instanceof PheArrowButton`) with `comboBox.isEditable()` and returns early when they already match. `JComboBox.setEditable` with an unchanged value fires no event in the first place. Even so, the early return keeps the method safe to call at any time and avoids tearing down a working button for nothing. When a swap is needed, the method undoes the old button's wiring with `unconfigureArrowButton`, removes it from the combo box, and calls `createArrowButton` again. It then repeats what install time does: the "ComboBox.arrowButton" name, `configureArrowButton`, and finally `setFocusable(false)`, before adding the button back and calling `revalidate` and `repaint`.

The order of those steps matters. `unconfigureArrowButton` detaches the popup's mouse listeners from the old button. If I skipped it, the discarded button would keep references to the popup. `configureArrowButton` in turn sets the button's focusability from the combo box. That is why `setFocusable(false)` has to come after it, just as `installComponents` calls it after `super.installComponents()`. Otherwise Tab would start stopping on the new arrow.

One alternative the code suggests is to always build a `PheArrowButton` and restyle it in place, which would keep the same object. But that changes what non-editable boxes look like from the start, and that look is deliberately left to the Windows superclass. Another alternative is to rerun the whole `uninstallComponents` and `installComponents` pair. That would also throw away and rebuild the editor and the current value renderer, right after the base handler has just sorted out the editor, so it is far heavier than needed. Replacing only the arrow is the smallest change that fixes the visible mismatch.

Timing at install needs a look. In the base class, listeners are installed before components, so `arrowButton` is still null when my listener is registered. An event arriving in that window, or after a subclass decides not to create an arrow, must not crash. `updateArrowButton` therefore returns when `arrowButton` is null, and after the swap it only configures and adds the new button if `createArrowButton` returned one. The existing method never returns null, but the guard costs nothing. The listener and the base handler both react to the same event. Whichever runs first, the final `revalidate` lays out the editor and the new arrow together. The layout manager reads the `arrowButton` field at layout time, so it picks up the new button without any other change.

There is one difference callers can notice. `getArrowButton` returns whatever button is installed right now, and after a change of editability that is a new object. The owning `PheComboBox` and `PheSimpleComboBox` both store the result of `getArrowButton()` in their own `arrowButton` field. Before this change that reference stayed valid for the life of the UI. After it, a cached reference can point at a button that is no longer in the combo box. Whether those classes ever toggle editability on the inner combo after caching still has to be checked. It is probably through their own `isEditable` field, which gates the popup, rather than through `setEditable`. I update the javadoc of `getArrowButton` to say the button is replaced on editability changes and should be fetched again. Its signature and what it returns at construction time stay the same.

The popup gating in `PheComboPopup.show` is untouched. It still looks at the parent `PheComboBox`'s `isEditable` field, not at the combo box's own editable property. The two notions stay independent, and only the arrow's look and wiring follow `setEditable`.

Some comments become false and need fixing. The header says editable boxes get the image arrow but says nothing about later changes, so I extend it to mention the swap. The comment in `createArrowButton` claims editability is checked only at creation. It should now say that the method is called again whenever editability changes. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library.

A test should install the UI on a non-editable `JComboBox` and check that `getArrowButton()` is not a `PheArrowButton`. It should then call `setEditable(true)` and check that it is one, that it is a child of the combo box, and that it is not focusable. A second check should show that pressing the new button still toggles the popup, which proves `configureArrowButton` ran. Toggling back to non-editable should remove the image button from the combo's children. After `uninstallUI`, a further `setEditable` call should leave the old arrow field alone, which shows the listener was removed.

@@ -1,6 +1,7 @@
 /*
- * A Windows-look combo box UI that gives editable combo boxes an image-based arrow button and
- * keeps the arrow button out of focus traversal. Its popup, PheComboPopup, opens only when the
+ * A Windows-look combo box UI that gives editable combo boxes an image-based arrow button,
+ * swaps the arrow button whenever the combo box's editability changes, and keeps the arrow
+ * button out of focus traversal. Its popup, PheComboPopup, opens only when the
  * combo box is not inside a PheComboBox or that PheComboBox's isEditable is set. The images are
  * loaded once into static fields and shared by every instance.
  */
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +47,12 @@
 			.getImage("arrowbutton/disabledBg.jpg"));
 
 	/**
+	 * Listens for changes of the combo box's editable property so the arrow button can follow
+	 * them.
+	 */
+	protected PropertyChangeListener editableListener;
+
+	/**
 	 * Each component gets a new instance, so per-combo state such as arrowButton is not shared.
 	 */
 	public static ComponentUI createUI(JComponent c) {
@@ -62,9 +71,27 @@
 		this.arrowButton.setFocusable(false);
 	}
 
+	protected void installListeners() {
+		super.installListeners();
+		editableListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateArrowButton();
+			}
+		};
+		comboBox.addPropertyChangeListener("editable", editableListener);
+	}
+
+	protected void uninstallListeners() {
+		if (editableListener != null) {
+			comboBox.removePropertyChangeListener("editable", editableListener);
+			editableListener = null;
+		}
+		super.uninstallListeners();
+	}
+
 	protected JButton createArrowButton() {
-		// Editability is checked only when the button is created, and non-editable boxes get the
-		// standard Windows arrow.
+		// Editable boxes get the image-based arrow and non-editable boxes the standard Windows
+		// arrow; updateArrowButton calls this again whenever editability changes.
 		if (comboBox.isEditable()) {
 			PheArrowButton btn = new PheArrowButton(SwingConstants.SOUTH);
 			btn.setICon(icon);
@@ -78,6 +105,33 @@
 			return super.createArrowButton();
 	}
 
+	/**
+	 * Replaces the arrow button when the kind of button installed no longer matches the combo
+	 * box's editability, keeping it wired to the popup and out of focus traversal.
+	 */
+	protected void updateArrowButton() {
+		if (arrowButton == null) {
+			return;
+		}
+		boolean hasImageButton = arrowButton instanceof PheArrowButton;
+		if (hasImageButton == comboBox.isEditable()) {
+			return;
+		}
+		unconfigureArrowButton();
+		comboBox.remove(arrowButton);
+		arrowButton = createArrowButton();
+		if (arrowButton != null) {
+			arrowButton.setName("ComboBox.arrowButton");
+			configureArrowButton();
+			// configureArrowButton copies the combo box's focusability, so turn it off again
+			// afterwards, as installComponents does.
+			arrowButton.setFocusable(false);
+			comboBox.add(arrowButton);
+		}
+		comboBox.revalidate();
+		comboBox.repaint();
+	}
+
 	protected LayoutManager createLayoutManager() {
 		// The override only calls super, so layout matches the basic combo box layout manager.
 		return new BasicComboBoxUI.ComboBoxLayoutManager() {
@@ -88,7 +142,9 @@
 	}
 
 	/**
-	 * Return the {@link JButton} for this {@link PheComboBoxUI}
+	 * Return the {@link JButton} for this {@link PheComboBoxUI}. The button is replaced when
+	 * the combo box's editability changes, so callers that keep it should fetch it again after
+	 * such a change.
 	 * 
 	 * @return btn
 	 */
